Generating the project-management case study can fail partway through. Each task's proprietary flag is drawn at random. If every task in one department comes out proprietary, there is nothing to hand to that department's contractors, and picking a task from the empty list throws. The run then stops before anything is written out. This gets more likely as the department count grows. Such a department should still be generated, just without contractors. Every department that generates fine today must give exactly the same population for the same seed as it does now.

Inside the department loop the generator builds the projects and their tasks. Each task takes its isProprietary flag from proprietaryGenerator. Every task whose flag is false is also collected in nonProprietaryTasks, which covers only the current department. Later a UniformDistrib over 0 to nonProprietaryTasks.size() - 1 is built, and each contractor takes its single task from that list through the selector.

Nothing guarantees that nonProprietaryTasks has any entries. The flag comes from BooleanDistrib(0.5), so each task is probably proprietary about half the time. A department with one project group has 2 projects and 12 tasks, so now and then all twelve are proprietary. When that happens the selector is built over 0 to -1. That probably either fails at construction or hands out a value that is not a valid index. Either way, nonProprietaryTasks.get on an empty list throws IndexOutOfBoundsException. That exception ends generateCaseStudy before the conversion and the call to outputToFiles, so the run produces nothing.

The chance per department is small, but it adds up. The caller chooses size, and every extra department is another draw at the bad outcome. A large run is the case most likely to die late, and the seed that caused it is never written out.

The fix has to decide what such a department looks like. One option is to flip one of its tasks to non-proprietary so the contractors have something. That rewrites a drawn value and makes the data claim a task is open when the generator decided it was not. Another option is to create the contractors anyway with empty task sets. That yields subjects with no projects and no expertise, who match no rule, and they would only add noise to the population. The simplest honest result is that the department gets no contractors: it has no work a contractor is allowed to receive. The contractor count for that department becomes zero and nothing else about it changes.

Reproducibility comes next. The comments stress that every distribution is seeded from rand in a fixed order, and that adding or reordering a rand.nextLong call changes everything drawn after it. So I cannot simply skip building the contractor selector when the list is empty, because that would also skip its rand.nextLong. Instead I draw the seed into a local right after taskSelector's. That keeps the original evaluation order. I build the selector only when the list is non-empty and leave it null otherwise. The next department's rand.nextLong calls then line up exactly as before.

The contractor loop then runs up to a count that is zero when the list is empty, and contractorsPerGroup * noProjectGroups otherwise. I put the count in a local instead of wrapping the loop in an if. This keeps the loop body untouched, and the null selector is never reached because the loop does not run. Skipping the loop has no effect on other draws. Contractor extras set isProprietary to false directly, so the loop never calls proprietaryGenerator, and its only random source is the skipped selector.

Take a department where 5 of 12 tasks are non-proprietary. Today the selector spans 0 to 4 with the seed from the nextLong right after taskSelector's. After the change it spans 0 to 4 with that same seed, one contractor is created, and its id, task, expertise and extra task are identical. Now take a department whose 12 tasks are all proprietary. Today the run throws at the contractor's task pick. After the change that department has 2 projects, 2 budgets, 2 schedules, 12 tasks, an auditor, accountant, planner, manager, its leaders and 1 employee with its extras, and no contractor-* or extraCTask-* ids. Generation then moves on to the next department with the same rand state it would have had.

A few comments become false and need mending. The overview example says a department with 2 project groups gets 2 contractors, which now holds only when some task is non-proprietary. The note after numberOfProjectGroups says contractors scale with the group count, which needs the same qualification. The comment on the per-department task lists should say that nonProprietaryTasks can come out empty. The contractor section header should explain why the count can be zero.

The employee side does not need the same guard. tasks always holds every task of the department, and with at least one project group there are at least 12 of them, so taskSelector always has a valid range. The projects list is likewise never empty, so projectSelector and the leader count are fine as they are.

I also checked the rules, since the Contractor rule is the one that reads isProprietary. Having no contractors in a department only means that rule has no subjects there. No other rule depends on contractors existing, and each Contractor object that is still created has the same fields as today. The class model and the rules set are not touched at all.

A test should pin down two things. First, for several seeds that generate fine today, the converted object model and the seed string must be identical before and after, which proves the nextLong order is intact. Second, a department whose tasks are all proprietary must produce no exception and no contractor ids. Hitting that case means scanning seeds with a modest size until a department has no non-proprietary task. The test then checks that input has no contractor-i-* keys for that i, while the employee and task ids are present as usual.

The caller-facing effect is narrow. Runs that used to throw now finish and write their files. Runs that used to succeed give the same output for the same seed. The result array layout, the ids and the printed input size line are unchanged for those runs.

@@ -582,7 +582,8 @@
 
         // Only the department count comes from the caller; the other counts are fixed. Example: a
         // department with 2 project groups gets 4 projects, 24 tasks, 2 employees and 2
-        // contractors.
+        // contractors. A department whose tasks all come out proprietary gets no contractors,
+        // since none of its tasks may be given to one.
         int numDepartments = size;
         projectsPerGroup = 2;
         employeesPerGroup = 1;
@@ -628,13 +629,15 @@
             // Create department
             Department department = new Department();
             department.id = "dept-" + i;
-            // Projects, employees and contractors of this department all scale with this count.
+            // Projects, employees and contractors of this department all scale with this count;
+            // contractors only when the department has at least one non-proprietary task.
             int noProjectGroups = numberOfProjectGroups.getNextDistVal();
             input.put(department.id, department);
 
             ArrayList<Project> projects = new ArrayList<Project>();
             // tasks and nonProprietaryTasks cover this department only, so workers are assigned
-            // tasks from their own department.
+            // tasks from their own department. nonProprietaryTasks is empty when every task of the
+            // department is drawn as proprietary.
             ArrayList<Task> tasks = new ArrayList<Task>(); // All tasks of a
             // department
             ArrayList<Task> nonProprietaryTasks = new ArrayList<Task>(); // Tasks that are
@@ -743,8 +746,14 @@
             // Tasks are picked with replacement, so two workers may share a task. A task drawn
             // twice for one worker is stored once in its set.
             UniformDistrib taskSelector = new UniformDistrib(0, tasks.size() - 1, rand.nextLong());
-            UniformDistrib nonProprietaryTaskSelector = new UniformDistrib(0, nonProprietaryTasks.size() - 1,
-                    rand.nextLong());
+            // The seed for the contractor selector is drawn even when no task is open to
+            // contractors, so every later value stays the same for a given seed.
+            long nonProprietaryTaskSeed = rand.nextLong();
+            UniformDistrib nonProprietaryTaskSelector = null;
+            if (!nonProprietaryTasks.isEmpty()) {
+                nonProprietaryTaskSelector = new UniformDistrib(0, nonProprietaryTasks.size() - 1,
+                        nonProprietaryTaskSeed);
+            }
 
             // Employees
             for (int j = 0; j < employeesPerGroup * noProjectGroups; j++) {
@@ -776,8 +785,11 @@
                 }
             }
 
-            // Contractors (which only get non-proprietary tasks)
-            for (int j = 0; j < contractorsPerGroup * noProjectGroups; j++) {
+            // Contractors (which only get non-proprietary tasks). A department without any
+            // non-proprietary task has nothing a contractor may be given, so it gets none, and
+            // the selector above is never used.
+            int noContractors = nonProprietaryTasks.isEmpty() ? 0 : contractorsPerGroup * noProjectGroups;
+            for (int j = 0; j < noContractors; j++) {
                 Contractor contractor = new Contractor();
                 contractor.id = "contractor-" + i + "-" + j;
                 input.put(contractor.id, contractor);
